The label of each my-agent status is spelled out twice: once when a status is turned into its text, and once when text is turned back into a status. Nothing ties the two together. A status added later can get a label and still be missing from the reverse lookup, which then quietly answers null for a label the app itself displays.

Keep the association between a status and its label in one place and have both directions rely on it. An unlabelled status should fail at build time. Existing labels and lookup results should stay as they are.

The association between a ContactMyAgentFilterStatus and its label currently lives in three layers. Five small Resources extensions, getActive to getDeclined, each load one string. The when in ContactMyAgentFilterStatus.getString picks one of those helpers for a status. The when in getMyAgentStatus then repeats the same five pairs in the opposite direction, comparing the receiver with each label in turn. Adding one status therefore means writing a helper and touching two when expressions.

The two when expressions are not equally safe. The one in getString is used as an expression over the enum and has no else branch, so the compiler rejects it as soon as a status is left out. The one in getMyAgentStatus switches on a String and ends in else -> null, so the compiler has no way to know that a status is missing. The failure is silent: the forward direction yields a label, and the reverse direction treats that same label as unknown text.

I want one exhaustive mapping, and the natural direction for it is from status to string resource id, because that is where the compiler can check completeness. A private extension property, labelResId, does this with a when over the five statuses. The forward function becomes a single resources.getString(labelResId). The reverse function walks ContactMyAgentFilterStatus.values() and returns the first status whose label equals the receiver. It no longer lists statuses at all, so it cannot fall behind.

I considered keeping the five Resources helpers and only replacing the reverse when. That would fix the drift, but each helper would then have exactly one use and would add nothing beyond naming a resource id. A map from status to resource id is another option, but a map lookup can miss at run time, whereas the exhaustive when turns an omission into a build error. Matching on the network id instead of the label would remove the dependence on locale, but it would change what getMyAgentStatus accepts, and that is a different request.

Take a locale in which contact_filter_my_agent_pending resolves to "Pending" and no other label has that text. Today PENDING goes through getPending() and gives "Pending", and the reverse when compares "Pending" with the active and ends-soon labels before matching the third branch and giving PENDING. With the new code the forward call loads the same resource through labelResId, and the search over values() stops at PENDING. For the text "Unknown", the present code reaches else and gives null; firstOrNull finds no match and also gives null.

Two edge cases deserve attention. A null receiver keeps its explicit check, so it still gives null without loading any string. The other case is a translation in which two statuses share the same text. Today the winner is the earlier branch, in the order ACTIVE, ENDS_SOON, PENDING, EXPIRED, DECLINED; with the search it is the earlier enum constant. The enum is probably declared in that same order, but this still has to be checked. Since the tie-break now depends on declaration order, I state it in the comment on getMyAgentStatus.

The header comment also has to change, because it says labels come through the small Resources helpers at the bottom, and those helpers go away. It should point to labelResId instead and say that the reverse lookup uses the same labels. The existing remark that the lookup depends on the locale of the given resources remains true, so it stays. Since getString, getMyAgentStatus and the five helpers are all private, no code outside this file can depend on their names or shape.

Because those functions are private, a test would work through the filter rows that carry the labels. It should pin down that each of the five statuses still shows the text of its own resource, for example that EXPIRED uses contact_filter_my_agent_expired and not the neighbouring declined string. That is the mistake most likely to slip in while the pairs move into one when. If the reverse lookup is ever made reachable, a round trip over all statuses, in a locale with distinct labels, would be the right check for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the my-agent status filter rows from ContactMyAgentFilterStatus values, one per value in
  * declaration order. Each row's id is the status's network resultStatus, and its label comes from
- * localized string resources through the small Resources helpers at the bottom. getMyAgentStatus
- * performs the reverse lookup, from a label back to a status.
+ * the localized string resource given by labelResId at the bottom. getMyAgentStatus performs the
+ * reverse lookup over those same labels, from a label back to a status.
  */
 package com.evnovo.contact.android.ui.filterindex.model.mappers
 
@@ -29,41 +29,27 @@
 private fun ContactMyAgentFilterStatus?.toSerializedMyAgentStatus() =
     this?.toNetwork()?.resultStatus ?: ""
 
-private fun ContactMyAgentFilterStatus.getString(resources: Resources) =
-    when (this) {
-        ContactMyAgentFilterStatus.ACTIVE -> resources.getActive()
-        ContactMyAgentFilterStatus.ENDS_SOON -> resources.getEndsSoon()
-        ContactMyAgentFilterStatus.PENDING -> resources.getPending()
-        ContactMyAgentFilterStatus.EXPIRED -> resources.getExpired()
-        ContactMyAgentFilterStatus.DECLINED -> resources.getDeclined()
-    }
+private fun ContactMyAgentFilterStatus.getString(resources: Resources): String =
+    resources.getString(labelResId)
 
 /**
  * Matches on localized text, so the result depends on the locale of the given resources; null
- * input and text matching no label both give null.
+ * input and text matching no label both give null. If two statuses share a label, the one
+ * declared first wins.
  */
 private fun String?.getMyAgentStatus(resources: Resources) =
     if (this == null) null
-    else when (this) {
-        resources.getActive() -> ContactMyAgentFilterStatus.ACTIVE
-        resources.getEndsSoon() -> ContactMyAgentFilterStatus.ENDS_SOON
-        resources.getPending() -> ContactMyAgentFilterStatus.PENDING
-        resources.getExpired() -> ContactMyAgentFilterStatus.EXPIRED
-        resources.getDeclined() -> ContactMyAgentFilterStatus.DECLINED
-        else -> null
+    else ContactMyAgentFilterStatus.values().firstOrNull { it.getString(resources) == this }
+
+/**
+ * The only place that ties a status to its label. Keep the when free of an else branch, so that a
+ * status without a label does not compile.
+ */
+private val ContactMyAgentFilterStatus.labelResId: Int
+    get() = when (this) {
+        ContactMyAgentFilterStatus.ACTIVE -> R.string.contact_filter_my_agent_active
+        ContactMyAgentFilterStatus.ENDS_SOON -> R.string.contact_filter_my_agent_endssoon
+        ContactMyAgentFilterStatus.PENDING -> R.string.contact_filter_my_agent_pending
+        ContactMyAgentFilterStatus.EXPIRED -> R.string.contact_filter_my_agent_expired
+        ContactMyAgentFilterStatus.DECLINED -> R.string.contact_filter_my_agent_declined
     }
-
-private fun Resources.getActive(): String =
-    getString(R.string.contact_filter_my_agent_active)
-
-private fun Resources.getEndsSoon(): String =
-    getString(R.string.contact_filter_my_agent_endssoon)
-
-private fun Resources.getPending(): String =
-    getString(R.string.contact_filter_my_agent_pending)
-
-private fun Resources.getExpired(): String =
-    getString(R.string.contact_filter_my_agent_expired)
-
-private fun Resources.getDeclined(): String =
-    getString(R.string.contact_filter_my_agent_declined)
